On the registration email code step, coming back to the screen after its view was destroyed starts parts of the step over. When the sign-up result carries a reference token, that token is written over the current one and the countdown restarts with its full remaining time. A login code is also requested again on every return. Opening the step should do this work once. On return, the user should find the countdown where it really stands and the current token untouched, with no new code requested. If the time ran out meanwhile, resend should be available.

The trouble sits in onViewCreated, which mixes two kinds of work. Some of it belongs to the view, such as binding the timer and the buttons. The rest belongs to the step as a whole: storing the reference token, working out when the countdown ends, and asking for codes. The second kind should happen once per view model, yet only one piece of it is protected that way.

That piece is the sendVerificationCode call, guarded by isOtpTriggered. The branch above it, taken when referenceToken is not null, has no such guard. It calls setReferenceToken, sets the flag, adds the remaining time to System.currentTimeMillis() and hands the sum to the view model and the timer. The flag stops the send below it, but nothing stops the branch from running for the next view.

Take a remaining time of 120000 ms and a first view created at clock value 1000000. The finish time is 1120000. If the view is destroyed and created again at 1080000, 40 seconds are truly left. The present lines compute 1080000 plus 120000, store 1200000 and show two full minutes. Each return pushes the end further out, because the remaining time in the arguments was only right when the step first opened.

The token has the same weakness. setReferenceToken gets the value from the sign-up result on every view creation, whatever the view model holds by then. If a later send has given the view model a newer token, which is probably what a resend does, going back to the old one would make the next verification use a token that no longer matches the code in the user's inbox.

The third piece is requestLoginCode. Its own comment says it runs on every onViewCreated, and the call site says it runs whatever the branch above did. So a user who merely leaves and comes back triggers another login code request, even with the countdown still running and a valid code already typed from the mail.

I want one guard over all three rather than three separate conditions. A new private method, startVerification, returns at once when isOtpTriggered is true. Otherwise it stores the token or sends a verification code, sets the flag, and then asks for the login code. The flag already lives in the view model and already means that the opening step has been done, so a second flag would only create a way for the two to disagree.

The other option the code suggests is to look at savedInstanceState. That does not fit, because a view can be recreated while the fragment instance stays alive, and the bundle can then be null although the step has already started. The view model flag tracks the lifetime that matters here. I also don't want to strip the token from the arguments after first use, since the timer code further down still checks for it on every later view.

For the first view I keep the sequence as it is. With a token, the token is stored, then the flag is set, then the countdown starts; without one, the code is sent and then the flag is set. The login code request follows in both cases. Whether that request is needed when a token is present is a separate question, so a first visit with a token still makes it exactly once.

Guarding the token branch brings out a gap in the timer code further down. It handles a finish time ahead of now by starting the countdown, and a finish time of zero or less without a token by resetting it. A positive time that is already past matches neither. Today the token case with a positive remaining time does not get there on a return, because a fresh finish time has just been computed. A step without a token can already fall into it.

That gap matters because onDestroyView resets the timer. Say the finish time is 1120000 and the view comes back at 1150000. Without a token, the present lines do nothing: no countdown runs, so none can reach its end, and resend probably stays closed. With a token, they start a false countdown to 1270000. Under the new lines both cases take a middle branch that calls enableResend on the view model, which is what the end of the countdown would have led to had there been a view to show it.

I put that decision in resumeTimer, which only reads the stored finish time and never computes a new one. For the return at 1080000 it passes 1120000 to the timer and 40 seconds show. I keep the referenceToken == null condition on the reset: on a first view with a token, the value just set might not be readable from the LiveData yet, and a reset there would wipe out the countdown that has just begun. The part that does compute a finish time moves to startCountdown, which does nothing for a null, zero or negative remaining time, as now.

There are limits. When the view model itself is lost, for instance after the process is killed, the flag is gone too and the step opens as if for the first time, with the remaining time taken from the arguments. Fixing that needs an absolute finish time in saved state, which is a larger change than this one. Another consequence is that a login code request that failed the first time is no longer repeated by leaving and returning. I accept that, since an accidental retry is a poor substitute for resend. A middle branch that calls enableResend when it was already called should be harmless, but the view model is worth a quick check on that point.

Some comments have to follow the code. The header says only that a verification code is sent once per view model, and requestLoginCode says it runs for every view; both should describe the new rule. The comment in onDestroyView should say that the finish time outlives the reset, because resumeTimer now depends on it.

A test should open the fragment with a token and 120000 ms, recreate the view after 80 seconds, and check that the finish time is unchanged and that setReferenceToken and sendLoginCode have each been called once. A second case should return after the finish time and expect enableResend and no running countdown, both with and without a token. A third should open without a token and expect a single sendVerificationCode across two views. The first view needs its own check in each setup, so that the guard cannot quietly swallow the opening requests.

@@ -1,6 +1,7 @@
 /*
  * Runs the email code entry step of registration: it reads a sign-up result and a login-need value
- * from its arguments, sends a verification code once per view model, and binds a countdown timer,
+ * from its arguments, applies them and requests its codes once per view model, resumes the running
+ * countdown when the view is recreated, and binds a countdown timer,
  * the code input and two buttons. Confirm either verifies the typed code or sends a new email
  * code, depending on the action in the sign-up result. View model LiveData drives the timer, input
  * clearing and progress text. It also passes a new sign-up result to the parent through the
@@ -243,8 +244,8 @@
 
    }
 
-   // Runs on every onViewCreated; a null loginNeed or a null email falls back to an empty string,
-   // and the rest of the call is left to the view model defaults.
+   // Runs once per view model, from startVerification; a null loginNeed or a null email falls back
+   // to an empty string, and the rest of the call is left to the view model defaults.
    private final void requestLoginCode(LoginNeedEntity loginNeed) {
       String email;
       label17: {
@@ -259,6 +260,73 @@
       }
 
       VerifyEmailViewModel.sendLoginCode$default(this.getViewModel(), email, 0, (String)null, false, 14, (Object)null);
+   }
+
+   // Applies the arguments to the view model and requests the codes. The flag lives in the view
+   // model, so this happens for its first view only; a recreated view keeps the token and the
+   // finish time that are current by then and requests nothing.
+   private final void startVerification(SignUpResultEntity signUpResult, String referenceToken, LoginNeedEntity loginNeed) {
+      if (this.getViewModel().isOtpTriggered()) {
+         return;
+      }
+
+      // A reference token marks a sign-up result that already carries a code, so a verification
+      // code is sent only without one.
+      if (referenceToken != null) {
+         this.getViewModel().setReferenceToken(referenceToken);
+         this.getViewModel().setOtpTriggered(true);
+         SignUpValueEntity signUpValue = signUpResult.getValue();
+         this.startCountdown(signUpValue != null ? signUpValue.getRemainingTimeInMillis() : null);
+      } else {
+         this.getViewModel().sendVerificationCode(true);
+         this.getViewModel().setOtpTriggered(true);
+      }
+
+      // The login code is requested in both cases.
+      this.requestLoginCode(loginNeed);
+   }
+
+   // Starts the countdown from the remaining time sent with the sign-up result. That time counts
+   // from the moment the step opens, so it must not be applied again for a later view.
+   private final void startCountdown(Long remainingTime) {
+      if (remainingTime == null || remainingTime <= 0L) {
+         return;
+      }
+
+      // Example: remaining time 120000 ms gives a finish time 2 minutes from now, stored in the
+      // view model and shown on the timer.
+      long finishTime = System.currentTimeMillis() + remainingTime;
+      this.getViewModel().setTimerTime(finishTime);
+      if (this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      this.binding.timer.setFinishTime(finishTime);
+   }
+
+   // Brings the timer of a new view in line with the finish time held by the view model. Example:
+   // after the view is recreated with 40 s left, the countdown goes on with those 40 s.
+   private final void resumeTimer(String referenceToken) {
+      Long timerTime = (Long)this.getViewModel().getTimerTime().getValue();
+      long finishTime = timerTime != null ? timerTime : 0L;
+      if (finishTime > System.currentTimeMillis()) {
+         if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+         }
+
+         this.binding.timer.setFinishTime(finishTime);
+      } else if (finishTime > 0L) {
+         // The time ran out already, and a timer reset with the old view cannot report that
+         // through onTimerFinished, so resend is enabled here.
+         this.getViewModel().enableResend();
+      } else if (referenceToken == null) {
+         if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+         }
+
+         this.binding.timer.reset();
+      }
+
    }
 
    private final void clearCodeInput() {
@@ -358,7 +426,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // The timer is reset before the view goes, since the binding itself is kept.
+      // The timer is reset before the view goes, since the binding itself is kept. The next view
+      // picks the countdown up again from the view model's finish time, in resumeTimer.
       this.binding.timer.reset();
       super.onDestroyView();
    }
@@ -427,72 +496,14 @@
          referenceToken = null;
       }
 
-      // A reference token marks a sign-up result that already carries a code. Setting
-      // otpTriggered keeps the send step below from running.
-      if (referenceToken != null) {
-         // The token is stored before the send step below checks otpTriggered.
-         this.getViewModel().setReferenceToken(referenceToken);
-         this.getViewModel().setOtpTriggered(true);
-         SignUpValueEntity remainingValue = signUpResult.getValue();
-         Long remainingTime;
-         if (remainingValue != null) {
-            remainingTime = remainingValue.getRemainingTimeInMillis();
-         } else {
-            remainingTime = null;
-         }
-
-         // Starts the countdown from the remaining time sent with the sign-up result
-         if (remainingTime != null && remainingTime > 0L) {
-            // Example: remaining time 120000 ms gives a finish time 2 minutes from now, stored in
-            // the view model and shown on the timer.
-            long finishElapsedTime = System.currentTimeMillis() + remainingTime;
-            this.getViewModel().setTimerTime(finishElapsedTime);
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            this.binding.timer.setFinishTime(finishElapsedTime);
-         }
-      }
-
-      // The flag lives in the view model, so a recreated view does not send again, and the token
-      // branch above marks it as already sent.
-      if (!this.getViewModel().isOtpTriggered()) {
-         this.getViewModel().sendVerificationCode(true);
-         this.getViewModel().setOtpTriggered(true);
-      }
-
-      // The login code request runs after the send step on every view creation, whatever the
-      // branch above did.
-      this.requestLoginCode(loginNeed);
+      // Does nothing for a recreated view, whose view model has started already.
+      this.startVerification(signUpResult, referenceToken, loginNeed);
       this.setupToolbar();
       this.setupButtons(signUpResult);
       // Observers are bound after the flags and timer values above are set, so they see the values
       // already in place.
       this.observeViewModel();
-      Long timerTime = (Long)this.getViewModel().getTimerTime().getValue();
-      long finishTime;
-      if (timerTime != null) {
-         finishTime = timerTime;
-      } else {
-         finishTime = 0L;
-      }
-
-      // Example: after the view is recreated with 40 s left, the stored finish time restarts the
-      // countdown; with no stored time and no token, the timer is reset.
-      if (finishTime > System.currentTimeMillis()) {
-         if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         this.binding.timer.setFinishTime(finishTime);
-      } else if (finishTime <= 0L && referenceToken == null) {
-         if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         this.binding.timer.reset();
-      }
+      this.resumeTimer(referenceToken);
 
       ActivityUtils keyboardUtils = ActivityUtils.INSTANCE;
       FragmentActivity activity = this.requireActivity();
